The spectrum curve takes each point's height from a single FFT bin: the first bin mapped to that point. In the upper range one point covers many bins, so a tone in any of the others never shows, and the curve looks sparse and jumpy there. Callers should be able to switch to averaging every bin that belongs to a point. Today's single-bin display stays the default.

In the capture listener, `onFftDataCapture` always hands the bytes to `changeData`. When the view is disabled it hands over the zero-filled `mData` instead. `changeData` reads only `bytes[2 * mFreqIndices[i]]` and the byte after it for each point. Every other bin between `mFreqIndices[i]` and `mFreqIndices[i+1]` is ignored. The file already has `changeDataAverage`, which averages the dB heights over that whole span and uses the sentinel entry for the last point. Nothing ever calls it, and a caller has no way to ask for it. The averaging code exists but cannot be reached.

I want a boolean field, `mIsAveraged`, that defaults to false, and a public `setAveraged(boolean)` next to `setEnabled`. The listener first picks its data, the real bytes or `mData` when disabled, and then sends it to `changeData` or `changeDataAverage` according to the field. This keeps the enabled/disabled choice and the mode choice independent. The zeros still drive the curve down in either mode. I considered an argument on `initWithDefaultSessionId`. But a setter can be flipped at any time, and it leaves the existing call in the fragment untouched. The fragment keeps calling `initWithDefaultSessionId()` and `setEnabled(...)` as it does now. With the default false, its display is unchanged.

`changeDataAverage` has one gap that now matters. Its scheduling check is `if(!mIsReductionGraph)`, with no `mHandler != null` test. `release` nulls `mHandler`, and `changeData` already guards against that. A capture that arrives after release in averaged mode would throw when it calls `postDelayed` on null. So I add the same condition there, with the same meaning as in `changeData`. After release nothing is scheduled. I leave its `invalidate()` and its array check as they are. The check cannot trigger after `initWithDefaultSessionId`, because the arrays already have `mAmountPoints` entries.

Switching modes in the middle of a decay needs no special handling. While `mIsReductionGraph` is true, both methods only rewrite the targets in `mValues`. The runnable then walks `mValuesCurrent` toward the new heights at its usual 5 and 2 times `mDensity` per tick. The setter is plain field assignment, like `setEnabled`. It takes effect on the next capture. Unlike `setEnabled`, it does not depend on the Visualizer existing, so it can be called before `initWithDefaultSessionId`.

For an example, take a point whose bins are 16, 17 and 18, where the next mapped bin is 19. Suppose bin 16 is silent (0, 0) and bin 17 holds re = 10, im = 0. Today the point's height is 10*log10(0+1) = 0, so the tone in bin 17 is invisible. In averaged mode the heights are 0, 10*log10(101) ≈ 20.04 and 0 dB, which average to about 6.68 dB, times `scale`. A test should check three things. With the default setting, heights still equal the single-bin values. With averaging on, a point spanning several bins gets the mean of their dB heights. In either mode, a capture after `release` does not throw.

@@ -41,6 +41,11 @@
     private float[] mValuesCurrent;// текущие значения для отрисовки графика при плавном опускании
     private boolean mIsReductionGraph = false;
     private boolean mIsEnabled = false;
+    /**
+     * When true, each point shows the average dB height of all FFT bins mapped to it instead of
+     * the height of its first bin only.
+     */
+    private boolean mIsAveraged = false;
     /**
      * Allocated on the first capture while disabled, with the capture's length; its zeros drive
      * every point to height 0.
@@ -133,15 +138,20 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                byte[] data;
                 if(mIsEnabled) {
-                    changeData(bytes);
+                    data = bytes;
                 }
                 else{
                     // When disabled, zeros of the same length are fed instead, so the curve sinks
                     // to the baseline rather than freezing.
                     if(mData == null) mData = new byte[bytes.length];
-                    changeData(mData);
-                }
+                    data = mData;
+                }
+                if(mIsAveraged)
+                    changeDataAverage(data);
+                else
+                    changeData(data);
             }
         };
         mVisualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate(), true, true);
@@ -185,6 +195,14 @@
             mIsEnabled = enabled;
     }
 
+    /**
+     * Switches between showing the first FFT bin of each point and the average of all its bins.
+     * Applies from the next capture; the decay loop carries the curve to the new heights.
+     */
+    public void setAveraged(boolean averaged) {
+        mIsAveraged = averaged;
+    }
+
     public void release() {
         if(mHandler != null){
             mHandler.removeCallbacks(mRunnableReduction);
@@ -297,7 +315,8 @@
 
         invalidate();
 
-        if(!mIsReductionGraph) {
+        // After release, the null handler means nothing is scheduled, as in changeData.
+        if(!mIsReductionGraph && mHandler != null) {
             mHandler.postDelayed(mRunnableReduction, 25);
 
             mValuesCurrent = mValues.clone();
